Ads are held back for a fixed ten days after the time kept by LocationStore, and only when the channel is "360". A store build that needs a shorter or longer quiet period, or one on another channel that needs a quiet period at all, can only get it by changing code and rebuilding the logic.

The hold-back should be settable per build through manifest metadata as a whole number of days. Zero should turn it off. Builds that declare nothing must behave exactly as today. A malformed value should be ignored with a warning rather than break ad display.

Today canShowAd reads the UMENG_CHANNEL metadata and branches three ways. With no channel it allows ads. With "360" it reads LocationStore.getSavedTime and allows ads only once the current time minus that saved time is at least 8.64E08 ms. With any other channel it allows ads. The ten-day window and the single channel it applies to are both literals inside that branch. Every public entry point goes through canShowAd, so that one literal decides initBaidu, showAdvertise and removeAdvertise for the whole app.

That is the gap. The quiet period is a distribution decision, not a code decision. It belongs in the manifest next to the channel name, which is already where the channel is read from. I want one optional metadata entry, AD_HOLD_DAYS, holding a whole number of days. When it is present and valid it sets the hold-back for the running build, whatever the channel. When it is absent, the present defaults stay: ten days on "360", nothing anywhere else, including builds with no channel at all.

I could have added a second channel literal or a lookup table of channels to days inside the class. That would still need a code change for every new store, and the channel name is already a build-time property. A single per-build number in the same metadata source matches how the channel itself is chosen. The code already calls Assertions.getMetaData(activity, ...) with a key, so reading one more key adds no new dependency.

I move the choice of period into a small helper, getHoldBackMillis, that takes the activity and the channel string already fetched. It starts from the default days, ten for "360" and zero otherwise, and then looks at AD_HOLD_DAYS. canShowAd then only asks whether the period is positive. If it is not, ads are allowed and LocationStore is not touched, which keeps today's behaviour of never reading the saved time off the "360" channel. If it is positive, it compares the elapsed time against it.

The comparison changes from a double literal to a long. 8.64E08 is exactly 864,000,000, well inside the range where doubles hold integers exactly. So comparing the long difference against 10 × 86,400,000 = 864,000,000L gives the same answer for every possible saved time. The default path is therefore bit-for-bit equivalent. I keep the day length and the "360" default as named constants so the arithmetic in the comments can be read off them.

Parsing needs care. The value is trimmed and parsed with Long.parseLong. Zero is accepted and means no hold-back. A negative number is rejected. So is anything larger than Long.MAX_VALUE divided by the day length, because multiplying it by 86,400,000 would overflow and could wrap to a negative period that silently allows ads. A non-numeric string throws NumberFormatException, which I catch. In both rejected cases a Log.w names the key and the bad value, and the channel default is kept. A typo therefore falls back to today's behaviour instead of either blocking ads forever or crashing the activity in onCreate.

One thing still has to be checked: how Assertions.getMetaData treats a manifest value written as a bare number. Android often stores such values as integers in the metadata bundle. If the helper only returns strings, a plain numeric entry may come back null and be ignored. If so, builds would need to declare the value so that it arrives as text. I note this rather than working around it here, because the helper lives outside this class.

Two examples show the difference. First, channel "360", AD_HOLD_DAYS "3", saved time five days ago. Under the present lines the difference is 432,000,000, which is below 864,000,000, so canShowAd returns false. Under the new lines the period is 3 × 86,400,000 = 259,200,000, and 432,000,000 is at least that, so it returns true. Second, channel "abc", AD_HOLD_DAYS "7", saved time two days ago. Today any non-"360" channel returns true without looking at the saved time. With the new lines the period is 604,800,000 and the difference is 172,800,000, so it returns false.

The cases where nothing should change are the important ones. For channel "360" with no AD_HOLD_DAYS and a saved time five days old, both versions return false, and the inline comment keeps that arithmetic. For a missing channel with no AD_HOLD_DAYS, both return true and neither reads LocationStore. A saved time in the future makes the difference negative, so ads stay held back under both versions whenever the period is positive.

Callers are unaffected in signature and in result for builds that declare nothing. showAdvertise, removeAdvertise and initBaidu all still call canShowAd(activity) exactly as before. The activities keep calling showAdvertise and removeAdvertise with this. The debug log line in canShowAd keeps its text. The new helper is package-private and static like findWebView, so tests in the same package can reach it.

The comments have to follow the code. The header currently says ads are held back "only on the "360" channel" at 8.64E08 ms. The canShowAd javadoc says any channel other than "360" allows ads. Both become false once AD_HOLD_DAYS can apply anywhere, so I rewrite them to describe the default and the override. The inline comment on the five-day example is reworded to say it describes the default ten days.

A test should pin down several things. First, the default path matches today at the boundary: exactly 864,000,000 ms elapsed on "360" allows ads, and one millisecond less does not. Second, "0" disables the hold-back even on "360". Third, "-1", "ten" and an overflowing value like "999999999999999" all leave the channel default in force. Fourth, a valid value on a non-"360" or missing channel does start holding ads back. Finally, the surrounding whitespace in " 3 " is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Baidu banner may appear, then attaches it to or removes it from the activity's
  * llAdvertise container. Every public method goes through canShowAd, which reads the UMENG_CHANNEL
- * manifest metadata and holds back ads only on the "360" channel until a time saved by
- * LocationStore is at least 8.64E08 ms in the past. showAdvertise adds one AdView to the
+ * manifest metadata and holds back ads until a time saved by LocationStore is far enough in the
+ * past: 8.64E08 ms (10 days) on the "360" channel by default, or the number of days given by the
+ * AD_HOLD_DAYS manifest metadata on any channel. showAdvertise adds one AdView to the
  * container, or re-shows the child already there. removeAdvertise destroys the first WebView
  * nested under the container before clearing it.
  */
@@ -23,6 +24,11 @@
 
 public class AdUtil {
     static final String TAG = AdUtil.class.getSimpleName();
+    /** Manifest metadata giving how many whole days ads are held back after the saved time. */
+    static final String META_AD_HOLD_DAYS = "AD_HOLD_DAYS";
+    static final long ONE_DAY_MS = 86400000L;
+    /** Hold-back on the "360" channel when no valid AD_HOLD_DAYS is declared. */
+    static final long DEFAULT_HOLD_DAYS_360 = 10;
 
     public static void initBaidu(Activity activity) {
         if(canShowAd(activity) && "baidu".equals("baidu")) {
@@ -31,8 +37,9 @@
         }
     }
     /**
-     * No channel metadata, or any channel other than "360", allows ads. 8.64E08 ms is 864,000,000
-     * ms, which is 10 × 86,400,000 ms.
+     * Ads are allowed when the hold-back period from getHoldBackMillis is 0, or when at least that
+     * period has passed since the saved time. Without AD_HOLD_DAYS, no channel metadata or any
+     * channel other than "360" allows ads, and "360" waits 864,000,000 ms (10 × 86,400,000 ms).
      */
     public static boolean canShowAd(Activity activity) {
         boolean ret;
@@ -40,22 +47,44 @@
         {
             boolean canShow;
             String umeng_channel = Assertions.getMetaData(activity, "UMENG_CHANNEL");
-            if(umeng_channel==null)
+            long holdMs = getHoldBackMillis(activity, umeng_channel);
+            if(holdMs <= 0)
                 canShow = true;
-            else if(umeng_channel.equals("360")) {
-                // on the 360 channel, no ads within 10 days of the stored time
+            else {
+                // no ads within holdMs of the stored time
                 long t = LocationStore.getSavedTime(activity);
-                // If the saved time is 5 days old, the difference is 432,000,000, which is less
-                // than 864,000,000, so the result is false.
-                canShow = (new Date()).getTime() - t >= 8.64E08;
+                // With the default 10 days on "360", a saved time 5 days old gives a difference of
+                // 432,000,000, which is less than 864,000,000, so the result is false.
+                canShow = (new Date()).getTime() - t >= holdMs;
             }
-            else
-                canShow = true;
             ret = canShow;
         }
         Log.d(TAG, "UtilAd.checkIfCanShowAd_specialReason canShow=" + ret);
         return ret;
     }
+    /**
+     * Returns the hold-back period in ms. A valid AD_HOLD_DAYS value (a whole number of days, 0 or
+     * more) applies on every channel. Without one, "360" keeps its 10-day default and any other
+     * channel, or no channel, has no hold-back. Invalid values are logged and ignored.
+     */
+    static long getHoldBackMillis(Activity activity, String umeng_channel) {
+        long days = "360".equals(umeng_channel) ? DEFAULT_HOLD_DAYS_360 : 0;
+        String holdDays = Assertions.getMetaData(activity, META_AD_HOLD_DAYS);
+        if(holdDays != null) {
+            try {
+                long parsed = Long.parseLong(holdDays.trim());
+                if(parsed >= 0 && parsed <= Long.MAX_VALUE / ONE_DAY_MS)
+                    days = parsed;
+                else
+                    Log.w(TAG, "ignoring out-of-range " + META_AD_HOLD_DAYS + "=" + holdDays);
+            }
+            catch(NumberFormatException e) {
+                Log.w(TAG, "ignoring non-numeric " + META_AD_HOLD_DAYS + "=" + holdDays);
+            }
+        }
+        return days * ONE_DAY_MS;
+    }
+
     public static AdView showAdvertise(Activity activity) {
         final LinearLayout llAdvertise = (LinearLayout) activity.findViewById(R.id.llAdvertise);
         AdView adBaidu = null;
